The message list only fetches its next page when the user scrolls to the bottom and stops. When a full first page fits on the screen, the list cannot scroll, so later messages can never be reached. Tapping the load-more row should fetch the next page.

Today the next page is requested only from onScrollStateChanged. That needs three things at once: an idle scroll state, the last visible position at or past view.getCount()-1, and the flags !isProgressing and hasMoreData. The footer stays in the list whenever the last reply held exactly PAGE_SIZE rows. If those rows and the footer all fit on screen, the user has nothing to scroll, and an idle scroll event probably never comes. The footer then promises more messages that no gesture can fetch. onItemClick is already registered on the list but has an empty body.

The fix I choose is to let a tap on the footer row load the next page. addFooterView makes the footer selectable, so a tap on it reaches onItemClick with the footer itself as the view. Comparing view == footerView is enough to tell it apart from message rows, and it does not need any position arithmetic. I could instead set a click listener on the footer in initFooterView and handle it in onClick. That splits the load-more logic away from the list it belongs to, so I prefer to reuse the item-click path that is already wired.

Both triggers must keep the same guard. I move the isProgressing and hasMoreData check, together with setting isProgressing, incrementing currentPage and calling getMessageList, into one private helper. onScrollStateChanged keeps only the scroll conditions and then calls that helper. Calling onScrollStateChanged with SCROLL_STATE_IDLE and the last row visible still behaves as before. Reordering the checks has no side effects. A tap while a load is running, or after a short reply, does nothing. A failed load still rolls currentPage back in onFailure, so a second tap retries the same page. Taps on ordinary message rows stay ignored. I also extend the footer field's comment to mention the tap. A test should pin down that an idle scroll with the last row visible still advances currentPage by one. It should also check that a footer tap advances it only when hasMoreData is true and isProgressing is false.

Example: the first reply is a full page and everything fits on screen. Under the present lines currentPage stays 0 forever. Under the new lines a footer tap sets currentPage to 1 and requests server page 2. If that reply is short, the footer is removed and hasMoreData becomes false, so nothing more can be requested.

@@ -53,7 +53,8 @@
     ProgressBar loadingProgress;
 
     /**
-     * Load-more row that stays in the list only while another full page may follow.
+     * Load-more row that stays in the list only while another full page may follow. Tapping it
+     * loads the next page, for lists too short to scroll.
      */
     private View footerView;
     /** 数据适配器 */
@@ -233,12 +234,21 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads the next page only when no load is running, the last reply was a full page,
-        // scrolling has stopped, and the last row is visible; getCount includes the footer.
-        // isProgressing is set before the request so that repeated idle events cannot start a
-        // second load.
-        if (!isProgressing && hasMoreData && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+        // Tries the next page only when scrolling has stopped and the last row is visible;
+        // getCount includes the footer.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && view.getLastVisiblePosition() >= view.getCount()-1) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Loads the next page only when no load is running and the last reply was a full page.
+     * isProgressing is set before the request so that repeated idle events or taps cannot start
+     * a second load.
+     */
+    private void loadNextPage() {
+        if (!isProgressing && hasMoreData) {
             isProgressing = true;
             currentPage++;
             getMessageList(currentPage);
@@ -252,6 +262,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A full page can fit on screen without scrolling, so the footer also loads on tap.
+        if (view == footerView) {
+            loadNextPage();
+        }
     }
 
 }
